The keyboard bar's recomposition callback spells out its VoiceInputBar call twice, once for classId 0 and once for every other value. The two copies are identical, and each is a single line of twenty-four positional arguments. A correction made to one copy can easily miss the other, and a swapped pair of same-typed callbacks is almost impossible to spot. Rework this so the call exists once, can be read argument by argument, and has its ordering and integer rules explained where they matter. Construction, public fields, results and exceptions must stay the same for every classId.

The method h casts its first argument to n1.p_2, switches on classId, and in each arm casts changed to Integer, calls getClass() on it, calls KeyboardComposables2.VoiceInputBar and returns Unit.INSTANCE. Comparing the two arms argument by argument, I find no difference at all. The switch therefore looks like a decision but decides nothing.

That matters because the call is long and purely positional. It has twenty-four arguments: nineteen values from $theme to $onDismiss, then $currentHeight, the composer, and three integers that go through n1.d_2.g0. Written on one line, twice, it asks a reader to compare two very wide lines to learn that they match. If VoiceInputBar ever gains or reorders a parameter, both lines need the same correction. A change in parameter types would probably fail to compile in both places, but a change of order among parameters of the same type would not.

The risk of a swap is real here. The field comment says that the three swipe handlers share the type v6.c_2 while the other callbacks use v6.a_2. Exchanging $onLeftSwipe and $onRightSwipe, or $onShiftClick and $onDeleteClick, gives code that still compiles and simply runs the wrong action. With duplicated arms, such a slip in only one of them would show up for some classId values and not for others, which is a miserable thing to track down.

I therefore want exactly one call site. I move the call into a private method, replayCall, which takes the already cast composer and reads everything else from the fields. The method h is left with its own work: cast the composer, check changed, replay, return Unit.INSTANCE. Inside replayCall each argument has its own line, in the same sequence as the call has today, so the list can be read downwards against the field declarations.

A smaller step would be to let case 0 fall through to default. That removes the duplicate, but keeps a switch whose only message is that it has no effect, and it leaves the remaining call on one unreadable line. Another option is to keep both arms and have each call the helper. I reject that as well, since it preserves the false hint that the variants differ. If they ever do need to differ, a branch can be introduced then, around the one thing that varies.

I also consider bundling the callbacks into a holder object so that fewer arguments travel together. VoiceInputBar still takes them one by one, so the holder would have to be unpacked at the same point, and the order would merely be written down in one more place. It would also disturb the public fields and the constructor for no gain in behaviour.

The constructor has to stay as it is. KeyboardScreenUnused builds this class with positional arguments, beginning with its host, hostView, leftRows, onLeftKey and onRightKey, so neither the parameter order nor the trailing classId may move. I only put a short description above the constructor, saying that its parameters follow the order of the call and that classId comes last and is not forwarded. Anyone editing that list faces the same swap hazard, so the warning belongs there too.

The classId field also stays, public and final. Once h no longer reads it, it is only a recorded value, and its present comment about selecting a switch arm becomes false. I reword it to say that the value is kept and that h behaves alike for all of them. Other code may probably read the field, and I have no reason to find out the hard way by dropping it.

Take an instance with classId 0 and $sideMargin 4. Today h enters the first arm, 4 | 1 gives 5, and VoiceInputBar receives n1.d_2.g0(5) straight after the composer. With classId 7 and the same $sideMargin, h goes to the default arm and also passes n1.d_2.g0(5). Under the new lines both instances go through replayCall and both pass n1.d_2.g0(5). With $sideMargin 5 the low bit is already set, so 5 | 1 is still 5 before and after.

The failure cases need the same care. When changed is null, the cast to Integer succeeds and getClass() throws NullPointerException before VoiceInputBar is reached. I keep that expression ahead of replayCall, so nothing is composed in that case. When changed is a String, the cast throws ClassCastException, again before the call. The composer cast stays the first statement, so if both arguments have the wrong type, the composer is still the one that is reported. The one visible trace of the rework is an additional frame for replayCall in a stack trace that passes through VoiceInputBar.

The comments about the integers deserve to move with the logic. At present the rule that only $sideMargin has its lowest bit forced on sits on the field, away from the expression that applies it. I place that rule inside replayCall, directly above the three n1.d_2.g0 arguments, and leave brief pointers on the fields. I keep those calls inline in the argument list instead of storing their results in local variables, which keeps the evaluation order plain and avoids inventing names for what the values mean. The names $sideMargin, $buttonHeight and $buttonSpacing fit poorly with a forced low bit, but they are public, so renaming them is not part of this work.

The header comment and the line above the class also speak of repeated calls and of both variants. The header stays accurate, but I extend it to say that there is one call for every classId and that its argument order is significant. The line above the class drops the word variants, because after this there is nothing left that varies.

A test should pin down equivalence rather than structure. It would build two instances with distinct callbacks in every position, one with classId 0 and one with some other value, invoke h on each, and check that VoiceInputBar gets the same arguments in the same positions, with 4 and 5 for $sideMargin both arriving at n1.d_2.g0 as 5. It should also check that h returns Unit.INSTANCE and that a null changed throws NullPointerException without composing. VoiceInputBar is invoked statically, so observing its arguments probably needs a composition harness; how best to set that up still has to be checked.

@@ -3,16 +3,19 @@
  * a composer and a changed value. The constructor only copies its arguments into final fields.
  * Each instance therefore captures one fixed set of theme, state, labels, layout integers and
  * callbacks, and every h call repeats the same call with exactly those values.
+ *
+ * The call is written once, in replayCall, and serves every classId. Its arguments are positional
+ * and many share a type, so their order is the thing to check when either side changes.
  */
 package ai.welsatra.android.keyboard;
 
 import kotlin.Unit;
 
-// Recomposition callback for the keyboard bar; both variants recompose with the captured arguments
+// Recomposition callback for the keyboard bar; always recomposes with the captured arguments
 public final class KeyboardScreenContent implements v6.e_2 {
     /**
-     * Selects the switch arm in h; 0 takes the first arm and any other value falls to the default
-     * arm.
+     * Kept as the constructor received it. h does not read it: 0 and any other value replay the
+     * same call.
      */
     public final int classId;
     public final KeyboardTheme $theme;
@@ -20,7 +23,8 @@
     public final String $label;
     /**
      * The v6.a_2 callbacks are handed to VoiceInputBar untouched; only the three swipe handlers
-     * use the v6.c_2 type.
+     * use the v6.c_2 type. Two callbacks of one type still compile when swapped, so keep the
+     * declarations here and the arguments in replayCall in the same order.
      */
     public final v6.a_2 $onKeyClick;
     public final v6.a_2 $onShiftClick;
@@ -39,18 +43,20 @@
     public final boolean $isDark;
     public final v6.a_2 $onDismiss;
     /**
-     * $currentHeight goes to VoiceInputBar directly, just before the composer, while the three
-     * ints declared after it follow the composer and each pass through n1.d_2.g0 first.
+     * Goes to VoiceInputBar directly, just before the composer.
      */
     public final int $currentHeight;
     /**
-     * Of the last three ints, only $sideMargin has its lowest bit forced on before n1.d_2.g0, so 4
-     * is passed as 5 while 5 stays 5.
+     * This int and the two after it follow the composer and pass through n1.d_2.g0; see replayCall.
      */
     public final int $sideMargin;
     public final int $buttonHeight;
     public final int $buttonSpacing;
 
+    /**
+     * Takes the captured values in the order in which VoiceInputBar receives them, leaving out the
+     * composer, which only h supplies. classId comes last and is not forwarded.
+     */
     public KeyboardScreenContent(
             final KeyboardTheme $theme,
             final ActionRowState $viewModel,
@@ -107,18 +113,45 @@
         // The casts assume h receives an n1.p_2 and an Integer; any other type throws
         // ClassCastException.
         n1.p_2 $composer = (n1.p_2) composer;
-        switch (this.classId) {
-            case 0:
-                ((Integer) changed).getClass();
-                // Calling getClass() on the cast value makes a null changed throw
-                // NullPointerException; the number itself is never read.
-                KeyboardComposables2.VoiceInputBar(this.$theme, this.$viewModel, this.$label, this.$onKeyClick, this.$onShiftClick, this.$onDeleteClick, this.$onEnterClick, this.$onSpaceClick, this.$swipeState, this.$onLongPress, this.$onLeftSwipe, this.$onRightSwipe, this.$onTopSwipe, this.$onHideClick, this.$onSettingsClick, this.$inputMethodName, this.$currentMode, this.$isDark, this.$onDismiss, this.$currentHeight, $composer, n1.d_2.g0(this.$sideMargin | 1), n1.d_2.g0(this.$buttonHeight), n1.d_2.g0(this.$buttonSpacing));
-                // Returns the shared Unit.INSTANCE value rather than anything produced by the call.
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changed).getClass();
-                KeyboardComposables2.VoiceInputBar(this.$theme, this.$viewModel, this.$label, this.$onKeyClick, this.$onShiftClick, this.$onDeleteClick, this.$onEnterClick, this.$onSpaceClick, this.$swipeState, this.$onLongPress, this.$onLeftSwipe, this.$onRightSwipe, this.$onTopSwipe, this.$onHideClick, this.$onSettingsClick, this.$inputMethodName, this.$currentMode, this.$isDark, this.$onDismiss, this.$currentHeight, $composer, n1.d_2.g0(this.$sideMargin | 1), n1.d_2.g0(this.$buttonHeight), n1.d_2.g0(this.$buttonSpacing));
-                return Unit.INSTANCE;
-        }
+        // Calling getClass() on the cast value makes a null changed throw NullPointerException
+        // before the call is replayed; the number itself is never read.
+        ((Integer) changed).getClass();
+        replayCall($composer);
+        // Returns the shared Unit.INSTANCE value rather than anything produced by the call.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the only VoiceInputBar call of this class. The arguments stand one per line in the
+     * order in which the fields are declared, with the composer after $currentHeight.
+     */
+    private void replayCall(final n1.p_2 $composer) {
+        KeyboardComposables2.VoiceInputBar(
+                this.$theme,
+                this.$viewModel,
+                this.$label,
+                this.$onKeyClick,
+                this.$onShiftClick,
+                this.$onDeleteClick,
+                this.$onEnterClick,
+                this.$onSpaceClick,
+                this.$swipeState,
+                this.$onLongPress,
+                this.$onLeftSwipe,
+                this.$onRightSwipe,
+                this.$onTopSwipe,
+                this.$onHideClick,
+                this.$onSettingsClick,
+                this.$inputMethodName,
+                this.$currentMode,
+                this.$isDark,
+                this.$onDismiss,
+                this.$currentHeight,
+                $composer,
+                // Only $sideMargin has its lowest bit forced on before n1.d_2.g0, so 4 is passed
+                // as 5 while 5 stays 5.
+                n1.d_2.g0(this.$sideMargin | 1),
+                n1.d_2.g0(this.$buttonHeight),
+                n1.d_2.g0(this.$buttonSpacing));
     }
 }
